The resend-code countdown on the OTP screen falls behind real time. Each tick takes one step and then waits a further second on the handler, whose clock stands still while the device is in deep sleep. Someone who locks the phone while waiting for the code comes back to a timer that has barely moved, and waits far longer than intended to request another code. The countdown should follow real elapsed time, including time asleep, and offer the resend options as soon as it is due. A restarted countdown must still run its full length.

The tick makes one fragment call under selector 181947, drops the result, and then reads the count under selector 625476. If the count is zero or less it goes on to the resend options. Otherwise it writes the timer text and passes the wrapper and 1000L to a method on the handler. So the countdown has no notion of time at all: it counts ticks and trusts that each tick stands for one second.

That trust fails in two ways. The larger one is sleep. Delays on an Android handler are measured against uptime, and uptime does not advance while the device is in deep sleep. A tick due in one second is still due in whatever was left of that second when the device wakes, however long the pause was. Waiting for a code by SMS or email is exactly when people lock the phone, so this is an ordinary situation for this screen.

The smaller one is drift. The next wait starts only after the current tick has done its work, and it is always a full 1000 ms, so any lateness on the main thread is carried forward and never recovered. Twenty milliseconds of lateness per tick is invisible on its own but adds 1.2 seconds over sixty ticks. Both problems share a cause, which is that nothing compares the count with a clock, so one remedy should cover both.

I take SystemClock.elapsedRealtime() as that clock. It includes time asleep and never jumps when the user or the network changes the wall time, which rules out System.currentTimeMillis(). The runnable remembers the moment at which its current second began, and each tick works out how many whole seconds have passed since then. The number of steps it takes follows from that instead of being fixed at one.

The alternative would be to compute a deadline once and derive the displayed number from it. That reads neatly, but the count belongs to the fragment, and this runnable only reaches it through dispatchStatic. A second, private count here could disagree with the fragment's, and the timer text reads the fragment's count directly. Repeating the fragment's own step keeps a single source of truth and needs no new way in.

This rests on one inference: the call under 181947 probably lowers the count by one. It is the only thing in the tick that could move the count before it is read, and the countdown would otherwise never end, so I am fairly confident, but it is worth checking in the fragment. An ordinary tick still makes that call exactly once, so the normal case does not depend on the inference any more than it does today.

Take a tick that leaves the count at 30 when the clock reads 100000, followed by a sleep, with the next tick arriving at 120400. At present that tick makes one call, shows 29 and waits another 1000 ms, though more than twenty seconds are gone. With the clock consulted, 20400 divided by 1000 gives 20 steps, the count becomes 10, and the current second is taken to have begun at 120000. The next wait is then 600 ms, less the time the tick itself has used.

Now take the same starting point with a 95 second gap. Today the count goes to 29 and the user faces 29 more ticks before anything can be resent. With the new rule 95 steps are due, but the loop stops as soon as the count is no longer positive, so it makes 30 calls, reaches 0 and goes straight to the resend options. Stopping there matters because the fragment should never see its count pushed further below zero than a single tick pushes it now.

Restarting is the case that could go badly wrong. After a resend the fragment probably sets a fresh count and may well run this same object again, possibly minutes after the last tick. Measured naively, those minutes would be charged to the new countdown and end it at once. So the runnable also keeps the count it last left behind and charges elapsed time only if the count is still that value. Any other value means someone has set it, and the tick starts measuring from now with a single step.

That comparison needs no separate running flag. A finished countdown leaves zero or less, and a new one starts above that, so they always differ. A countdown reset to its full length halfway through differs as well, because the first tick has already taken it below its starting value. A brand new runnable holds zero, which a positive starting count does not match. If the count is already zero, the loop makes its one call and ends, as the tick does today.

Early ticks need care too. Uptime and elapsed time are separate clocks read in whole milliseconds, so a tick can look as if it came after 999 ms. Integer division would then give zero steps and the display would stall for a second. I therefore keep a minimum of one step, and cap the start of the current second at the present moment so that it can never lie in the future. That cap also guarantees that the wait is never longer than 1000 ms.

The wait itself becomes the time left until the current second is over, read from the clock when the arguments are built, so the work of the tick is absorbed. For a tick that runs 40 ms late, the next wait is at most 960 ms instead of 1000. Should the main thread stall so long that the second has already passed, the value is held at zero and the next tick runs right away. The reflective lookup keeps its parameter types, since the delay is still a long.

Some things users will notice. After a sleep the timer skips numbers instead of passing through each one, which is right for a countdown that has fallen behind. On waking, the old number can stay up for as long as a second, because the pending tick still has the rest of its uptime delay to serve. Removing that would need a hook into the fragment's resume handling, which is outside this runnable's job. The comments that promise a fixed second between ticks have to change with the behaviour.

A test should pin down the count and the requested delay for a controlled clock. The useful cases are an on-time tick that makes one call, the 20400 ms gap that goes from 30 to 10, and the 95 second gap that stops at zero without posting again. Two more protect against regressions: a 999 ms tick must still take one step, and a count raised after a long idle period must lose only one on its first tick. Robolectric's controllable system clock would suit this, if the project has it.

@@ -1,14 +1,16 @@
 /*
  * Runs one tick of the resend-code countdown for EnterOtpFragment. Each tick makes a fragment call
- * whose result is discarded and then reads the remaining count through dispatchStatic. While the
- * count is positive, the tick rewrites the timer text and posts a wrapper that calls run() again
- * on the fragment's handlerForCountDown after 1000 ms. At zero or below, it hides the timer, wires
+ * for each second that is due by the clock, time asleep included, and then reads the remaining
+ * count through dispatchStatic. While the count is positive, the tick rewrites the timer text and
+ * posts a wrapper that calls run() again on the fragment's handlerForCountDown, timed for the end
+ * of the current second. At zero or below, it hides the timer, wires
  * the resend views to the fragment as click listener and passes the built resend text back to the
  * fragment. Nothing is posted on that path, so the loop ends there.
  */
 package com.cynelix.healow.modules.easylogin;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynelix.healow.R;
@@ -36,6 +38,23 @@
      */
     public final EnterOtpFragment this$0;
 
+    /**
+     * Real time that one step of the count stands for, and so the longest wait between two ticks.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * When the current second of the countdown began, on the elapsedRealtime clock. That clock
+     * keeps running while the device sleeps, unlike the one behind the handler's delays.
+     */
+    private long secondStartedAt;
+
+    /**
+     * The count as the previous tick left it. A different value at the start of a tick means that
+     * the count was set anew in between. It is zero or less when no countdown is under way.
+     */
+    private int countAfterTick;
+
     public EnterOtpFragment$1(EnterOtpFragment fragment) {
         this$0 = fragment;
     }
@@ -56,10 +75,12 @@
             // reflection exceptions, is rethrown unchanged through sneakyThrow.
             switch (selector % (0xe859d5ef ^ RandomSource.seed())) {
                 case 5941: {
-                    ((Integer) EnterOtpFragment.dispatchStatic(181947, this$0)).intValue();
+                    // One tick can take several steps when it arrives late, for example after the
+                    // device has been asleep.
+                    int remaining = advanceCountdown();
                     // A count of zero or less ends the countdown. This branch returns without
                     // posting another tick, so the handler chain stops.
-                    if (((Integer) EnterOtpFragment.dispatchStatic(625476, this$0)).intValue() <= 0) {
+                    if (remaining <= 0) {
                         String notReceivedCodeText = this$0.getString(R.string.didnot_receive_code_text);
                         // This one separator is placed between every piece of resend text
                         // assembled below.
@@ -116,7 +137,7 @@
                     this$0.binding.tvTimerview.setText(new StringBuilder(StringDecoder.decodeMasked("", (short) (SeedTable.seedInt() ^ 0x3a9a))).append(String.format(this$0.format, Integer.valueOf(((Integer) EnterOtpFragment.dispatchStatic(625476, this$0)).intValue()))).append(DeviceSettings.decodeString("", (short) (PcgRandom.seedInt() ^ 0xffffb544))).toString());
                     Handler handlerForCountDown = this$0.handlerForCountDown;
                     // Wrapping this runnable lets the posted task call run() again, which is how
-                    // the one-second loop continues.
+                    // the countdown loop continues.
                     EnterOtpFragment$1$$ExternalSyntheticLambda0 nextTick = new EnterOtpFragment$1$$ExternalSyntheticLambda0(this);
                     // Decodes an obfuscated string.
                     short seed = (short) (PcgRandom.seedInt() ^ 0xffffece7);
@@ -135,10 +156,10 @@
                     // Schedules the next tick through reflection.
                     Class<?> handlerClass = Class.forName(new String(codes, 0, count));
                     // getMethod needs the exact parameter types: a class loaded by name, then
-                    // long. The arguments follow in the same order, the tick wrapper and 1000L,
-                    // giving one second between ticks.
+                    // long. The arguments follow in the same order, the tick wrapper and the time
+                    // left in the current second, so a late tick is followed by a shorter wait.
                     Class[] parameterTypes = {Class.forName(ByteCodec.decode("", (short) (PcgRandom.seedInt() ^ 0xffffad6f), (short) (PcgRandom.seedInt() ^ 0xfffff646))), long.class};
-                    Object[] arguments = {nextTick, 1000L};
+                    Object[] arguments = {nextTick, millisToNextTick()};
                     // getMethod finds only public methods, declared or inherited, with exactly
                     // these parameter types. A mismatch throws NoSuchMethodException, which
                     // escapes through sneakyThrow.
@@ -161,6 +182,45 @@
         }
     }
 
+    // Brings the fragment's count up to date with the clock and returns what is left of it.
+    private int advanceCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long stepsDue = 1;
+        if (readCount() == countAfterTick) {
+            // The count is where the previous tick left it, so this tick continues the same
+            // countdown and owes one step for each full second since. A tick that seems to come
+            // a moment early still owes one.
+            stepsDue = Math.max(1L, (now - secondStartedAt) / SECOND_MILLIS);
+            // Moving on by whole seconds leaves the unused fraction to the next tick. The start
+            // of the current second never lies in the future.
+            secondStartedAt = Math.min(now, secondStartedAt + stepsDue * SECOND_MILLIS);
+        } else {
+            // The count was set anew, so a fresh countdown begins here and the time since the
+            // previous tick is not charged to it.
+            secondStartedAt = now;
+        }
+        int remaining;
+        do {
+            // The fragment owns the count, so each step is the fragment's own call. The loop
+            // stops at zero however many steps are still due.
+            ((Integer) EnterOtpFragment.dispatchStatic(181947, this$0)).intValue();
+            remaining = readCount();
+            stepsDue--;
+        } while (stepsDue > 0 && remaining > 0);
+        countAfterTick = remaining;
+        return remaining;
+    }
+
+    // Reads the fragment's remaining count.
+    private int readCount() {
+        return ((Integer) EnterOtpFragment.dispatchStatic(625476, this$0)).intValue();
+    }
+
+    // Returns the time left in the current second, or zero if it is already over.
+    private long millisToNextTick() {
+        return Math.max(0L, secondStartedAt + SECOND_MILLIS - SystemClock.elapsedRealtime());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
